Each row on the settings screen has a grey description line under its title, but nothing ever fills those lines in. The screen never says whether night mode, scan sound or the no-image mode is on, or which font size is chosen. The clean-up row also gives no hint of how much cached data a clean would remove. Each row should describe its current state, and that description should stay correct after any toggle, font choice or clean-up. The clean row should show how many cached entries exist each time the screen comes to the front.

The screen looks up ten text views in findView: a title and a content view for each of the clean, night, sound, no-image and font rows. setText fills the five titles with fixed strings, restores the three checkboxes, and puts the font label on btnFront. No line in the class ever calls setText on tv_content_clean, tv_content_night, tv_content_sound, tv_content_nopic or tv_content_front. Those views are found and then left with whatever the layout gives them, which is probably nothing. The row layout plainly expects a second line of explanation, and the screen never supplies it.

The clean row is the weakest. Tapping it opens a confirm dialog that wipes five preference files: product, location, scan history, user info and user main. The user cannot tell beforehand whether anything is stored. Afterwards there is only the "清理完毕" toast. A count of the stored entries under the title answers that question before the tap and confirms the result after it.

I want every state change to end in a description refresh, and the code already has the right places for that. onCheckedChanged is called for every checkbox change once the listeners are attached. It fires for a tap on the box and for the setChecked calls inside switchNightState, switchNoPicState and switchSoundState. It also fires for the setChecked calls in the clean dialog whenever a box actually changes. Refreshing the matching description inside each case of that switch covers all three routes. The switch methods themselves need no new code, only a corrected comment that mentions the description.

I considered having the switch methods refresh the text themselves. That would miss taps on the box, which never go through them, so onCheckedChanged is the right hook. I keep the existing double commit in the switch methods as it is, because it is harmless and not part of this task. When the clean dialog calls setChecked with the value a box already holds, no event fires. The description already matches in that case, since it was last set from that same value.

For the three switches I add one small method each, taking the checked state. Night mode shows "已开启" or "已关闭". Scan sound shows whether a tone plays on a successful scan. No-image mode says that images are skipped on 2G/3G, or that they always load. setText calls these three right after restoring the boxes. That happens before setListener attaches the listeners, so the initial text does not depend on any change event.

The font row needs the same label in two places, so I put the pair behind one helper, showFrontSize. It runs the stored code through exchangeSize, sets the label on btnFront, and writes "当前字体：" plus the label into tv_content_front. setText, the font dialog and the clean dialog all use it, so the button and its description cannot drift apart. exchangeSize is unchanged: "-1" still gives 小, "0" gives 中, and anything else gives 大.

The three font buttons in dialogFrontSize each repeat dismiss, putString with commit, and setText with exchangeSize, differing only in the code. I replace the three bodies with one call to applyFrontSize, passing the dialog and the code. The stored strings stay exactly "-1", "0" and "1" under FRONT_SIZE. Other screens probably read that key to size their text, so the stored format must not change.

For the cached entry count, I list the five wiped preference files once, in a static array in the same order the clean dialog uses. The dialog then clears them in a loop instead of five copied lines, so the commit order is unchanged. countCacheEntries walks the same array and adds up getAll().size() for each file. Because counting and clearing share one list, the count always describes exactly what a clean removes. If a file is added to the clean later, the number follows automatically.

The settings file itself is not in the list. It holds the switches, the font size and the launch counter, and the clean resets those rather than deleting them, so counting them as cache would be misleading. The launch counter reset through SharePreferenceUtil stays where it is. The FRONT_SIZE removal, the three default commits and the Methods.mIsLogin reset keep their order.

Scan history and product data grow while the user is on other screens. A count read once in onCreate would therefore be stale whenever the activity comes back to the front. I override onResume to refresh the clean description. onResume also runs right after onCreate, so setText does not need to compute the count. After a confirmed clean, the dialog handler refreshes the count directly, since the activity never leaves the foreground there.

Here is an example. Say the product file holds three keys, scan history holds two, and the other three files are empty. Today the clean row shows only "清理缓存" with an empty line under it. With the change, onResume sums 3 + 2 + 0 + 0 + 0 = 5 and the line reads "共有5条缓存数据". After the user confirms, every file is empty, the refresh gives 0, and the line reads "暂无缓存数据". The toast still says "清理完毕".

A second example is the font row. With FRONT_SIZE stored as "-1", the button today reads 小 and the description stays blank. With the change, setText passes "-1" to showFrontSize, so the button reads 小 and the description reads "当前字体：小". Choosing the large button commits "1", and both update to 大. A clean removes the key and calls showFrontSize("0"), which gives 中. That matches the "0" fallback setText uses the next time the screen opens.

Some comments become false and need mending. The file header should mention the description lines. The comment on the clean dialog's setChecked calls should say that they refresh the descriptions as well as rewrite the defaults. The comment in dialogFrontSize should describe the shared helper. The clean dialog's javadoc still holds as written.

A test should pin down several things. The three switch descriptions should follow the box state whether the user taps the row or the box. The font description should match the button for each code and for a missing key. The clean count should equal the sum of entries in the five files, should drop to the empty text after confirming, and should stay unchanged after cancelling. The stored FRONT_SIZE values and the boolean keys should be exactly what they are today.

@@ -6,6 +6,9 @@
  * onCheckedChanged, while tapping its row goes through a switch method that flips the box and
  * saves. Font size is stored as the string "-1", "0" or "1" and shown through exchangeSize, and
  * the clean dialog wipes several preference files and resets this screen to its defaults.
+ * Every row also keeps its grey content line in step with the current state: the switches say
+ * whether they are on, the font row names the chosen size, and the clean row counts the entries
+ * stored in the files that a clean would wipe.
  */
 package com.zennevia.palmhi.setting;
 
@@ -43,6 +46,17 @@
 	private RelativeLayout layout_clean_setting, layout_night_setting, layout_sound_setting,layout_nopic_setting, layout_front_setting;
 	private Button btnFront;
 	private Dialog mDialog;
+
+	/**
+	 * Preference files wiped by the clean dialog, in the order they are cleared. The clean row
+	 * counts its entries from the same list, so the number shown is what a clean removes.
+	 */
+	private static final String[] CACHE_PREF_NAMES = {
+			CST_SharePreferName.NAME_PRODUCT,
+			CST_SharePreferName.NAME_LOCATION,
+			CST_SharePreferName.NAME_SCAN_HISTORY,
+			CST_SharePreferName.NAME_USERINFO,
+			CST_SharePreferName.NAME_USERMAIN };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
 		// values does not trigger onCheckedChanged writes.
 		setText();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens keep adding scan history and product data, so the cached entry count is
+		// read again every time this screen comes to the front, including right after onCreate.
+		updateCleanContent();
 	}
 
 	void findView() {
@@ -100,7 +122,66 @@
 		// these same defaults.
 		chk_sound.setChecked(sp.getBoolean(CST_SharePreferName.SCAN_SOUND, true));
 		
-		btnFront.setText(exchangeSize(size));
+		showFrontSize(size);
+		updateNightContent(chk_night.isChecked());
+		updateSoundContent(chk_sound.isChecked());
+		updateNoPicContent(chk_nopic.isChecked());
+	}
+
+	/**
+	 * Describes the night switch under its title.
+	 */
+	void updateNightContent(boolean isOn) {
+		if (isOn) {
+			tv_content_night.setText("已开启");
+		} else {
+			tv_content_night.setText("已关闭");
+		}
+	}
+
+	/**
+	 * Describes the scan sound switch under its title.
+	 */
+	void updateSoundContent(boolean isOn) {
+		if (isOn) {
+			tv_content_sound.setText("扫描成功时播放提示音");
+		} else {
+			tv_content_sound.setText("扫描时不播放声音");
+		}
+	}
+
+	/**
+	 * Describes the no-image switch under its title.
+	 */
+	void updateNoPicContent(boolean isOn) {
+		if (isOn) {
+			tv_content_nopic.setText("2G/3G网络下不加载图片");
+		} else {
+			tv_content_nopic.setText("所有网络下均加载图片");
+		}
+	}
+
+	/**
+	 * Counts the entries held in the preference files that the clean dialog wipes.
+	 */
+	private int countCacheEntries() {
+		int count = 0;
+		for (String name : CACHE_PREF_NAMES) {
+			count += getSharedPreferences(name, Context.MODE_PRIVATE).getAll().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many cached entries a clean would remove, or that there are none.
+	 */
+	void updateCleanContent() {
+		int count = countCacheEntries();
+		if (count > 0) {
+			tv_content_clean.setText("共有" + count + "条缓存数据");
+		} else {
+			tv_content_clean.setText("暂无缓存数据");
+		}
 	}
 
 	void setListener() {
@@ -119,17 +200,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the three checkboxes are registered here, keyed by their view ids; any other id is
-		// ignored.
+		// ignored. Each change is committed and the row's description is refreshed to match.
 		switch (buttonView.getId()) {
 		case R.id.chk_night_setting:
 			editor.putBoolean(CST_SharePreferName.NIGHT_STYLE, isChecked)
 					.commit();
+			updateNightContent(isChecked);
 			break;
 		case R.id.chk_nopic_setting:
 			editor.putBoolean(CST_SharePreferName.NOPIC, isChecked).commit();
+			updateNoPicContent(isChecked);
 			break;
 		case R.id.chk_sound_setting:
 			editor.putBoolean(CST_SharePreferName.SCAN_SOUND, isChecked).commit();
+			updateSoundContent(isChecked);
 			break;
 		default:
 			break;
@@ -138,8 +222,8 @@
 
 	/**
 	 * Used when the night row is tapped rather than the box itself. setChecked notifies
-	 * onCheckedChanged, which also commits the new value, so the stored key matches the box either
-	 * way.
+	 * onCheckedChanged, which also commits the new value and refreshes the row's description, so
+	 * the stored key and the text match the box either way.
 	 */
 	void switchNightState() {
 		if (chk_night.isChecked()) {
@@ -213,11 +297,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				getSharedPreferences(CST_SharePreferName.NAME_PRODUCT, Context.MODE_PRIVATE).edit().clear().commit();
-				getSharedPreferences(CST_SharePreferName.NAME_LOCATION, Context.MODE_PRIVATE).edit().clear().commit();
-				getSharedPreferences(CST_SharePreferName.NAME_SCAN_HISTORY, Context.MODE_PRIVATE).edit().clear().commit();
-				getSharedPreferences(CST_SharePreferName.NAME_USERINFO, Context.MODE_PRIVATE).edit().clear().commit();
-				getSharedPreferences(CST_SharePreferName.NAME_USERMAIN, Context.MODE_PRIVATE).edit().clear().commit();
+				for (String name : CACHE_PREF_NAMES) {
+					getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+				}
 				// Removing the key, rather than writing "0", makes setText fall back to its "0"
 				// default on the next open.
 				editor.remove(CST_SharePreferName.FRONT_SIZE).commit();
@@ -230,12 +312,13 @@
 				editor.putBoolean(CST_SharePreferName.NOPIC, false).commit();
 				editor.putBoolean(CST_SharePreferName.SCAN_SOUND, true).commit();
 				
-				// Updating the boxes also fires onCheckedChanged, which rewrites the same defaults
-				// just committed above.
+				// Updating the boxes also fires onCheckedChanged for each box that changes, which
+				// rewrites the same defaults just committed above and refreshes its description.
 				chk_night.setChecked(false);
 				chk_sound.setChecked(true);
 				chk_nopic.setChecked(false);
-				btnFront.setText(exchangeSize("0"));
+				showFrontSize("0");
+				updateCleanContent();
 				// Cleared together with the user info preference files above.
 				Methods.mIsLogin = false;
 				
@@ -254,8 +337,9 @@
 	}
 
 	private void dialogFrontSize(){
-		// Each choice stores its code and refreshes the button label; for example, tapping the
-		// small button stores "-1" and the button then reads 小.
+		// Each choice goes through applyFrontSize, which stores its code and refreshes the button
+		// label and the row's description; for example, tapping the small button stores "-1" and
+		// the button then reads 小.
 		final Dialog mDialog = new ModelDialog(this, R.layout.dialog_front_size,R.style.Theme_dialog, true);
 		
 		Button btn_s = (Button) mDialog.findViewById(R.id.btn_s_dialogFront);
@@ -263,9 +347,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				editor.putString(CST_SharePreferName.FRONT_SIZE,"-1").commit();    //小
-				btnFront.setText(exchangeSize("-1"));
+				applyFrontSize(mDialog, "-1");    //小
 			}
 		});
 		
@@ -274,9 +356,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				editor.putString(CST_SharePreferName.FRONT_SIZE, "0").commit();    //中
-				btnFront.setText(exchangeSize("0"));
+				applyFrontSize(mDialog, "0");    //中
 			}
 		});
 		
@@ -285,9 +365,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				editor.putString(CST_SharePreferName.FRONT_SIZE, "1").commit();    //大
-				btnFront.setText(exchangeSize("1"));
+				applyFrontSize(mDialog, "1");    //大
 			}
 		});
 		
@@ -308,6 +386,25 @@
 		}
 	}
 
+	/**
+	 * Closes the size picker, commits the chosen code and shows it on the font row.
+	 */
+	private void applyFrontSize(Dialog dialog, String size) {
+		dialog.dismiss();
+		editor.putString(CST_SharePreferName.FRONT_SIZE, size).commit();
+		showFrontSize(size);
+	}
+
+	/**
+	 * Puts the label for a stored code on the font button and names it in the row's description,
+	 * so the two always agree.
+	 */
+	private void showFrontSize(String size) {
+		String label = exchangeSize(size);
+		btnFront.setText(label);
+		tv_content_front.setText("当前字体：" + label);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes only this screen; nothing is written on exit, since every change was committed
